Tapping the following count opens one of two destinations, but the tap handler mixes choosing the destination with building and pushing it. Setting the user store and pushing are written out once per destination, so a later change to one can easily miss the other. The handler also prepares following-list data on every tap, even when the user detail screen opens instead.

Restructure it so that each destination is built on its own, the shared steps happen in a single place, and list data is prepared only when the list opens. Which destination opens, and what it receives, must stay the same.

The click handler decides between two screens through showUserDetail, and then each branch does the whole job by itself. It gets hold of a BackStackRequest, assigns profilePresenter.userStore to it and commits it with BackStackTransition.PUSH. The last two steps are identical in both branches. The comment in the first branch says that both branches set the user store before commit, which is a rule kept only by writing the same assignment twice.

That is the real weakness. If someone adds a field that every request needs, or a third destination, nothing but care keeps the branches in step. A request committed without its user store would probably still compile and open a screen, so the mistake would be easy to overlook. I want the structure to hold the rule, with one assignment and one commit that every destination passes through.

There is also work in the wrong place. FollowListData.create runs before the decision, yet only the else branch uses its result. When showUserDetail is true, the object is made and dropped. Both branches also start with new FollowListNavigator() and throw the instance away. The else branch then calls createRequest statically, so the instance contributes nothing there, and the user detail branch does not use the navigator at all.

My plan is to give each destination a private method that takes the FragmentManager and returns a BackStackRequest not yet committed. The handler picks one of the two, sets the user store and pushes. I considered only hoisting the two shared lines below the if/else, which would remove the duplication, but the bundle assembly would still sit in the middle of the tap handling and the list data would still be prepared early. I also considered one method per destination that commits for itself, but that keeps the duplication I am trying to remove. Leaving the experiment condition where it is, with its explanation, keeps the choice readable next to the line that acts on it.

The bundle keys stay exactly as they are, "UserDetailFragment.EXTRA_USER_ID" and "UserDetailFragment.EXTRA_USER_NAME", because the receiving fragment presumably reads those strings. I give them names at the top of the class, so the builder method reads plainly. Importing FragmentManager lets both method signatures use the short name instead of the fully qualified one that the first branch spells out. The constructor keeps its signature, so ProfileHeaderBinder can go on passing new FollowingClickListener(profilePresenter) to setOnClickListener.

Take a user with id "42" and username "sample_user", with both groups "test" and hashtag following on. Today the handler creates Following data for "42", discards it, then pushes a UserDetailFragment whose arguments hold "42" and "sample_user". Afterwards the same fragment is pushed with the same two arguments and the same user store, but no list data is created. If either group is "control", showUserDetail is false, and both before and after the handler pushes the request that FollowListNavigator.createRequest returns for Following data on "42".

Two small shifts in order deserve a thought. List data is now created after the experiment checks instead of before them, and the discarded navigator instances disappear. Both matter only if FollowListData.create or the navigator's constructor has side effects, which I think unlikely from how they are used, but it should be checked. The fragment manager is still read once per tap, now before the choice of builder, and the user store is still assigned before commit on either path.

A test should pin down both destinations. With the condition true, it should check the fragment type, the two argument values, the user store and a single PUSH. With either group set to "control", or with the flag off, it should check that the list request is the one committed and that it carries the same user store. It is also worth asserting that no list data is created when the user detail screen opens, since that is the one intended difference in what the handler does.

@@ -7,6 +7,7 @@
 package com.bririnix.profile.header;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.facebook.profilo.logger.Logger;
@@ -23,6 +24,10 @@
 
 final class FollowingClickListener implements View.OnClickListener {
 
+    // Argument keys under which UserDetailFragment is given its user.
+    private static final String ARGUMENT_USER_ID = "UserDetailFragment.EXTRA_USER_ID";
+    private static final String ARGUMENT_USER_NAME = "UserDetailFragment.EXTRA_USER_NAME";
+
     final ProfilePresenter presenter;
 
     FollowingClickListener(ProfilePresenter profilePresenter) {
@@ -34,34 +39,32 @@
         int traceToken = Logger.a(com.facebook.profilo.provider.a.a.b, 1, 828060229);
         ProfilePresenter profilePresenter = this.presenter;
         ProfileAnalytics.logTapEvent(profilePresenter.fragment, "tap_following", ProfilePresenter.getFollowSource(profilePresenter), ProfilePresenter.getUserId(profilePresenter), null, null, "user_profile_header");
-        FollowListData followListData = FollowListData.create(FollowListType.Following, profilePresenter.adapter.user.id);
         // True only when neither holdout group is "control" and hashtag following is on. Because
         // the check uses "control".equals, a null group counts as not control. Example: groups
         // test and test with the flag on give true, while either group being control gives false.
         boolean showUserDetail = !"control".equals(QuickExperimentHoldouts.interestsHoldout.getGroup()) && !"control".equals(QuickExperimentHoldouts.timestampPublicTest.getGroup()) && AccessExperiments.hashtagFollowingEnabled.get().booleanValue();
-        BackStackRequest backStackRequest;
-        if (showUserDetail) {
-            new FollowListNavigator();
-            android.support.v4.app.FragmentManager fragmentManager = profilePresenter.fragment.getFragmentManager();
-            String userId = profilePresenter.adapter.user.id;
-            String username = profilePresenter.adapter.user.username;
-            Bundle bundle = new Bundle();
-            // The user id and username go in under these two string keys as the fragment's
-            // arguments.
-            bundle.putString("UserDetailFragment.EXTRA_USER_ID", userId);
-            bundle.putString("UserDetailFragment.EXTRA_USER_NAME", username);
-            backStackRequest = new BackStackRequest(fragmentManager);
-            backStackRequest.fragment = new UserDetailFragment();
-            backStackRequest.arguments = bundle;
-            // Both branches set the user store before commit, so neither push goes without it.
-            backStackRequest.userStore = profilePresenter.userStore;
-            backStackRequest.commit(BackStackTransition.PUSH);
-        } else {
-            new FollowListNavigator();
-            backStackRequest = FollowListNavigator.createRequest(profilePresenter.fragment.getFragmentManager(), followListData);
-            backStackRequest.userStore = profilePresenter.userStore;
-            backStackRequest.commit(BackStackTransition.PUSH);
-        }
+        FragmentManager fragmentManager = profilePresenter.fragment.getFragmentManager();
+        BackStackRequest backStackRequest = showUserDetail ? createUserDetailRequest(fragmentManager) : createFollowListRequest(fragmentManager);
+        // Every destination gets the user store here, before commit, so no push goes without it.
+        backStackRequest.userStore = profilePresenter.userStore;
+        backStackRequest.commit(BackStackTransition.PUSH);
         Logger.a(com.facebook.profilo.provider.a.a.b, 2, -1436799888, traceToken);
     }
+
+    // Builds, but does not commit, the request for the profile user's UserDetailFragment.
+    private BackStackRequest createUserDetailRequest(FragmentManager fragmentManager) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARGUMENT_USER_ID, this.presenter.adapter.user.id);
+        bundle.putString(ARGUMENT_USER_NAME, this.presenter.adapter.user.username);
+        BackStackRequest backStackRequest = new BackStackRequest(fragmentManager);
+        backStackRequest.fragment = new UserDetailFragment();
+        backStackRequest.arguments = bundle;
+        return backStackRequest;
+    }
+
+    // Builds, but does not commit, the request for the standard following list.
+    private BackStackRequest createFollowListRequest(FragmentManager fragmentManager) {
+        FollowListData followListData = FollowListData.create(FollowListType.Following, this.presenter.adapter.user.id);
+        return FollowListNavigator.createRequest(fragmentManager, followListData);
+    }
 }
